In preview mode, the number in the count marker after the first four promotions still includes the promotion excluded by slug. On a promotion's details screen, the total is therefore too high. The marker should count only the promotions that remain after the exclusion.

The success branch holds two lists of the same type: `promotionsModels`, which is everything the repository returned, and `filteredPromotions`, which lacks the entries whose slug equals `exceptSlug`. Every decision in the `when` uses `filteredPromotions`: both size checks, `take(4)` and the plain `addAll`. Only the marker is built from the other list, as `PromotionsCountModel(promotionsModels.size)`. So the preview items and the number after them describe different sets whenever the exclusion actually removes something.

Take seven promotions, one of which has the excluded slug. Six remain, so the list gets the first four of them and then a marker, which today carries 7 and will carry 6. With six promotions and one excluded, five remain, and the marker goes from 6 to 5. With five promotions and one excluded, four remain, so there is no marker either before or after. `PromotionDetailsPresenter` passes `currentSlug` and leaves the preview flag at its default, so it is the caller that will notice the difference. The main content use case passes only the delivery service, and `PromotionsPresenter` passes an empty slug with preview off, so both get the same results as today.

Swapping the argument to `filteredPromotions.size` would be enough to correct the number. However, the mistake was easy to make because the unfiltered list stays in scope under a very similar name. I prefer to filter directly on the result of `res.getOrThrow()`, so that only one list exists and the marker cannot be taken from the wrong one. The blank check moves into the predicate: a blank `exceptSlug` still keeps every promotion, and a non-blank one still removes exact matches only. The limit of four and the order of the items stay as they are. The comments should also say what the marker counts, because the present example stops short of giving the number.

A test should pin down the marker's value for seven promotions with one match, for a slug that matches nothing, and for a blank slug, where the count stays at 7. It should also cover five promotions with one match, which must give four items and no marker. One point still has to be checked: the marker probably leads to the full promotions screen, which also lists the excluded promotion, so the wording next to the number should read as what remains and not as the overall total.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of promotion items for one delivery service. It loads promotions from the
  * banners repository for the store id kept in preferences and drops any whose slug matches the
- * excluded slug. In preview mode it cuts the list to four items and adds a count marker after
- * them. Repository failures and thrown exceptions come back as a failed Result.
+ * excluded slug. In preview mode it cuts the list to four items and, when more than four are left
+ * after that exclusion, adds a marker with their number. Repository failures and thrown exceptions
+ * come back as a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.banners
 
@@ -29,20 +30,18 @@
             val res = bannersRepository.getPromotions(params.deliveryService, preferencesRepository.getStoreId())
             when (res.isSuccess) {
                 true -> {
-                    val promotionsModels: List<PromotionsModel> = res.getOrThrow()
                     // A blank exceptSlug turns filtering off; otherwise every promotion with
                     // exactly that slug is removed.
-                    val filteredPromotions: List<PromotionsModel> = if (params.exceptSlug.isNotBlank())
-                        promotionsModels.filter { it.slug != params.exceptSlug }
-                    else promotionsModels
+                    val filteredPromotions: List<PromotionsModel> = res.getOrThrow()
+                        .filter { params.exceptSlug.isBlank() || it.slug != params.exceptSlug }
                     // Example in preview mode: 7 promotions with one excluded leave 6, so the list
-                    // gets the first 4 and then a count marker. With 4 or fewer, all are kept and
-                    // no marker is added.
+                    // gets the first 4 and then a marker with the count 6. The excluded promotion
+                    // is never counted. With 4 or fewer left, all are kept and no marker is added.
                     when {
                         params.isPromotionPreview && filteredPromotions.size < 5 -> list.addAll(filteredPromotions)
                         params.isPromotionPreview && filteredPromotions.size > 4 -> {
                             list.addAll(filteredPromotions.take(4))
-                            list.add(PromotionsCountModel(promotionsModels.size))
+                            list.add(PromotionsCountModel(filteredPromotions.size))
                         }
                         else -> list.addAll(filteredPromotions)
                     }
